Treat negative traffic counters as invalid when ServerInfo messages are read and written. The received bytes, sent bytes, received packets and uptime can never be below zero, yet today a negative value in any of them is accepted from the wire, handed on as a real reading, and written out again. Code that sums or compares these figures then gets wrong results. A negative counter should count as zero, the same as one that was never sent: it reads as 0, is not written, and adds nothing to the reported size. Messages with valid counters must keep their exact encoding.

The message carries four INT64 counters: rxBytes under tag 1, txBytes under tag 2, rxPackets under tag 3 and uptimeMillis under tag 9. All four are amounts that start at zero and grow. INT64 is a signed type, though, so the wire can carry any negative number in those tags, and nothing in the adapter's handling of them looks at the sign.

On the reading side, each of the four cases decodes an INT64 and assigns its longValue straight to the local. If tag 1 arrives holding -1, rxBytes becomes -1, and that is probably what ends up in the record. Whoever adds rxBytes to txBytes, or compares uptimeMillis with an earlier figure, then works with a number that cannot be a measurement.

On the writing side, the test before each counter is only whether it differs from 0. A negative number passes that test just as a positive one does, so encode writes it and encodedSize adds a term for it. One bad value is therefore read, passed on and sent again. The likely source is a sentinel, since -1 is a common way to say that no figure is available, but the counter fields have no rule that gives it such a meaning.

I have to choose what a negative counter becomes. Throwing from decode is the strict answer, and I reject it: one unusable statistic would cost the whole message, including the interface strings and flags that may be perfectly good. Data already saved with a -1 in it would also stop loading. For a set of traffic figures that is out of proportion.

Zero is the better answer because the format already gives it the right meaning. A counter equal to 0 is not written, and a missing tag reads back as the default, which is 0. So 0 already stands for a counter with nothing to report, and mapping negatives onto it needs no new state and no extra field.

The rule should live in one small private helper used by decode, encode and encodedSize alike. I could instead change each comparison from != 0 to > 0 on the writing side and add a separate check on the reading side, but that spreads one decision over twelve spots in two different forms. With a helper, the existing comparisons against 0 stay as they are and simply work on the cleaned value. A reader finds the reason for the rule in one comment.

Cleaning only in decode would be a smaller change, but it leaves a gap. A ServerInfo built in the program with a negative counter would still be written with that number, and after a trip through this same adapter it would come back as 0. Applying the rule in both directions means the bytes produced never contain a counter that decode would refuse to believe.

The two writing methods have to move together. The size is presumably used for length prefixes or buffers, so a size that counts a field encode leaves out would do more harm than the negative number itself. Each counter therefore goes through the helper once in each method, into a local, and both the comparison and the value passed on use that local. The comment above the tag 9 term says it is added when uptimeMillis is non-zero; that is no longer exact for a negative uptime, so it has to say positive.

Take a record with rxBytes at -1, txBytes at 2048 and everything else at its default. Under the present lines, both counters differ from 0, so encode writes tag 1 with -1 and tag 2 with 2048. In the usual protobuf encoding a negative INT64 takes ten bytes plus one for the tag, and 2048 takes two plus one, so encodedSize reports 14. With the rule in place, rxBytes becomes 0 and is skipped, only tag 2 is written, and the size is 3.

Reading shows the same difference. A message holding tag 1 with -1 and tag 9 with 60000 gives rxBytes of -1 and uptimeMillis of 60000 today. Afterwards rxBytes is 0 and uptimeMillis is still 60000. A message with 5000 in tag 1 gives 5000 both before and after, since the helper returns any value that is zero or more untouched.

Repeated tags need a decision too. Each case assigns over whatever the local held, so the last occurrence wins. I keep that: if tag 1 comes first with 5 and then with -1, the result is 0, exactly as if the second occurrence had been an explicit 0. Holding on to the 5 would mean a second rule for repeats that applies only to bad values, and it would present an overwritten figure as the current one. The extremes need no special care, because Long.MIN_VALUE is compared and replaced, never negated.

The wire layout is not touched. Tag numbers, field types and the order of writing remain, and for counters of zero or more the same values go to the same calls. What does differ is that a negative counter is now absent from the output, and any receiver that reads a meaning into a negative number would see a missing tag instead. I consider that right for these fields, but it is worth checking that the receiving side gives -1 no special treatment.

The booleans and strings stay out of this, as they have no invalid range comparable to a counter's sign. The ServerInfo object is not altered either: encode and encodedSize read its fields into locals, so a caller that inspects the record after writing it still finds the number it put there. Only what crosses the wire is cleaned.

A test should put -1 and Long.MIN_VALUE in each of the four counters in turn, so that a missed tag shows up, tag 9 above all because it is handled apart from the others. For each one it should check that decode gives 0, that encode produces the same bytes as a record with 0 there, and that encodedSize equals the number of bytes written. A record with positive counters should round-trip unchanged, and the 5 then -1 repeat should read as 0.

@@ -5,6 +5,10 @@
  * through readUnknownField. It builds the record once nextTag returns -1. encode writes
  * non-default values in tag order, followed by the unknown fields, and encodedSize sums exactly
  * those terms.
+ *
+ * The four INT64 counters cannot be negative. A negative one is invalid and counts as 0, the
+ * default for a missing tag: decode returns 0 for it, encode does not write it, and encodedSize
+ * adds nothing for it.
  */
 package unnamed;
 
@@ -41,13 +45,15 @@
             }
             switch (tag) {
                 case 1:
-                    rxBytes = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
+                    // A negative counter is replaced by 0 here, and also replaces an earlier value
+                    // of a repeated tag, just as an explicit 0 would.
+                    rxBytes = counterOrZero(((Number) ProtoAdapter.INT64.decode(reader)).longValue());
                     break;
                 case 2:
-                    txBytes = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
+                    txBytes = counterOrZero(((Number) ProtoAdapter.INT64.decode(reader)).longValue());
                     break;
                 case 3:
-                    rxPackets = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
+                    rxPackets = counterOrZero(((Number) ProtoAdapter.INT64.decode(reader)).longValue());
                     break;
                 case 4:
                     isWifi = ((Boolean) ProtoAdapter.BOOL.decode(reader)).booleanValue();
@@ -65,7 +71,7 @@
                     ifaceType = (String) ProtoAdapter.STRING.decode(reader);
                     break;
                 case 9:
-                    uptimeMillis = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
+                    uptimeMillis = counterOrZero(((Number) ProtoAdapter.INT64.decode(reader)).longValue());
                     break;
                 default:
                     // Tags outside 1 to 9 are kept, not dropped.
@@ -80,14 +86,19 @@
         ServerInfo value2 = (ServerInfo) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value2, "value");
-        if (value2.rxBytes != 0) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 1, value2.rxBytes);
+        // Counters follow the same rule as in decode, so a negative one is omitted like a zero. The
+        // record itself is left as it is.
+        long rxBytes = counterOrZero(value2.rxBytes);
+        if (rxBytes != 0) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 1, rxBytes);
         }
-        if (value2.txBytes != 0) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, value2.txBytes);
+        long txBytes = counterOrZero(value2.txBytes);
+        if (txBytes != 0) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 2, txBytes);
         }
-        if (value2.rxPackets != 0) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, value2.rxPackets);
+        long rxPackets = counterOrZero(value2.rxPackets);
+        if (rxPackets != 0) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 3, rxPackets);
         }
         // A false boolean is omitted like a zero number, so false and absent decode the same.
         if (value2.isWifi) {
@@ -105,8 +116,9 @@
         if (!Intrinsics.areEqual(value2.ifaceType, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 8, value2.ifaceType);
         }
-        if (value2.uptimeMillis != 0) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 9, value2.uptimeMillis);
+        long uptimeMillis = counterOrZero(value2.uptimeMillis);
+        if (uptimeMillis != 0) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 9, uptimeMillis);
         }
         // Unknown fields are written after every known tag.
         writer.writeUnknownFields(value2.unknownFields());
@@ -119,14 +131,18 @@
         // Starts from the size of the unknown fields, then adds a term for each field encode would
         // write.
         int size = value2.unknownFields().size();
-        if (value2.rxBytes != 0) {
-            size += ProtoAdapter.INT64.encodedSizeWithTag(1, Long.valueOf(value2.rxBytes));
+        // A negative counter has no term, because encode leaves it out.
+        long rxBytes = counterOrZero(value2.rxBytes);
+        if (rxBytes != 0) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(1, Long.valueOf(rxBytes));
         }
-        if (value2.txBytes != 0) {
-            size += ProtoAdapter.INT64.encodedSizeWithTag(2, Long.valueOf(value2.txBytes));
+        long txBytes = counterOrZero(value2.txBytes);
+        if (txBytes != 0) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(2, Long.valueOf(txBytes));
         }
-        if (value2.rxPackets != 0) {
-            size += ProtoAdapter.INT64.encodedSizeWithTag(3, Long.valueOf(value2.rxPackets));
+        long rxPackets = counterOrZero(value2.rxPackets);
+        if (rxPackets != 0) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(3, Long.valueOf(rxPackets));
         }
         if (value2.isWifi) {
             size += ProtoAdapter.BOOL.encodedSizeWithTag(4, Boolean.valueOf(value2.isWifi));
@@ -143,8 +159,20 @@
         if (!Intrinsics.areEqual(value2.ifaceType, "")) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(8, value2.ifaceType);
         }
-        // The last term, tag 9, is added only when uptimeMillis is non-zero, matching encode.
-        return value2.uptimeMillis != 0 ? size + ProtoAdapter.INT64.encodedSizeWithTag(9, Long.valueOf(value2.uptimeMillis)) : size;
+        // The last term, tag 9, is added only when uptimeMillis is positive, matching encode.
+        long uptimeMillis = counterOrZero(value2.uptimeMillis);
+        if (uptimeMillis != 0) {
+            size += ProtoAdapter.INT64.encodedSizeWithTag(9, Long.valueOf(uptimeMillis));
+        }
+        return size;
+    }
+
+    // Byte counts, packet counts and uptime start at 0 and grow, so a negative value is not a
+    // reading. It becomes 0 instead of an exception, so that one bad counter does not cost the
+    // rest of the message. decode, encode and encodedSize must all use this for tags 1, 2, 3 and
+    // 9, or the size would stop matching the bytes written.
+    private static long counterOrZero(long counter) {
+        return counter < 0 ? 0 : counter;
     }
 
     public TrafficStatsAdapter(ProtoRegistry protoRegistry, TypeRef typeRef, ProtoFieldInfo fieldInfo, Object obj) {
